When an item in the list is null, its row is never given any text, so a recycled row goes on showing the name and state of whatever item it displayed before. The chat's state list can then show a stale or duplicated line. A row for a null item should come out blank, whatever the recycled view showed last.

In onBindViewHolder the adapter takes the item at the position. Only inside an `if (bean != null)` block does it build the text in the shared stringBuffer, apply the color span and call `pwvh.text.setText(spannableString)`. There is no else branch, so a null item leaves the TextView untouched. RecyclerView reuses holders, so that TextView still holds the text from the last row it was bound to. The field comment says text from the previous row never leaks into the next one. That is true of the buffer, which is emptied with setLength(0), but not of the view itself.

Null items can probably reach the list. addData passes whatever bean it gets straight to `nameList.add(index, bean)`, and getData hands out the live list for callers to change. The group chat screen appends messages through addData at getItemCount() and also reads the list through getData. Nothing on the way in rules out a null.

Here is a concrete case. The list holds an item with name "Ann" and state "online", followed by a null entry. Suppose the holder that showed "Ann online" is recycled for position 1. Today that row keeps showing "Ann online", with the colored span over characters 0 to 3. After the fix, position 1 shows an empty string. Position 0 gives "Ann online" exactly as before.

I could reject nulls in addData instead. That would change what callers may pass today, and it would not cover nulls placed through the list that getData returns. The problem sits in the bind, so I fix it there. When the bean is null the bind clears the text and returns early. The rest of the method then moves out one indentation level unchanged. That reads more plainly than adding an else branch after a block this long. I clear with an empty string rather than hiding the row. A row hidden with INVISIBLE still takes up its height in the RelativeLayout, so hiding it that way would not collapse it, and a blank row is the least surprising result. The text assembly, the trailing space after the name, the span bounds of 0 to name.length() and the white base color stay exactly as they are. I also extend the field comment so it says that the view, not just the buffer, is reset for a null item.

Edge cases are a null at position 0 and several nulls in a row, which all give empty rows. An item whose name and state are both empty already sets an empty SpannableString, so it is unaffected. A test should bind a holder to a non-null item, then rebind the same holder to a null item, and assert that the TextView's text is empty. It should also check that binding a normal item afterwards still produces "Ann online" with the span ending at index 3.

@@ -34,7 +34,8 @@
 	private Context mContext;
 	/**
 	 * Reused for every bind and emptied with setLength(0) first, so text from the previously bound
-	 * row never leaks into the next one.
+	 * row never leaks into the next one. For the same reason a null item clears the recycled
+	 * TextView instead of leaving its old text in place.
 	 */
 	private final StringBuffer stringBuffer;
 	private ArrayList<ExamineMessage> nameList;
@@ -56,36 +57,39 @@
 		if (holder instanceof PersonStateViewHolder) {
 			PersonStateViewHolder pwvh = (PersonStateViewHolder) holder;
 			ExamineMessage bean = nameList.get(position);
-			if (bean != null) {
-				stringBuffer.setLength(0);
-				String name = bean.getName();
-				if (!StringUtils.isEmpty(name)) {
-					// The trailing space separates name from state; for name "Ann" and state
-					// "online" the text is "Ann online" and the color span below covers characters
-					// 0 to 3.
-					stringBuffer.append(name).append(" ");
-				}
-				String state = bean.getState();
-				if (!StringUtils.isEmpty(state)) {
-					stringBuffer.append(state);
-				}
+			// The holder may be recycled, so a null item must clear the text it showed before.
+			if (bean == null) {
+				pwvh.text.setText("");
+				return;
+			}
+			stringBuffer.setLength(0);
+			String name = bean.getName();
+			if (!StringUtils.isEmpty(name)) {
+				// The trailing space separates name from state; for name "Ann" and state
+				// "online" the text is "Ann online" and the color span below covers characters
+				// 0 to 3.
+				stringBuffer.append(name).append(" ");
+			}
+			String state = bean.getState();
+			if (!StringUtils.isEmpty(state)) {
+				stringBuffer.append(state);
+			}
 
-				SpannableString spannableString = new SpannableString(
-						stringBuffer);
-				// Only the name characters get the span, so the state part keeps the TextView's
-				// white color; with an empty name no span is set at all.
-				if (!StringUtils.isEmpty(name)) {
-					spannableString.setSpan(
-							new ForegroundColorSpan(YYApplication
-									.getInstance()
-									.getResources()
-									.getColor(
-											AppResourceIds.ColorIds.search_yf_random_nick_text_color)),
-							0, name.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				pwvh.text.setText(spannableString);
+			SpannableString spannableString = new SpannableString(
+					stringBuffer);
+			// Only the name characters get the span, so the state part keeps the TextView's
+			// white color; with an empty name no span is set at all.
+			if (!StringUtils.isEmpty(name)) {
+				spannableString.setSpan(
+						new ForegroundColorSpan(YYApplication
+								.getInstance()
+								.getResources()
+								.getColor(
+										AppResourceIds.ColorIds.search_yf_random_nick_text_color)),
+						0, name.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			pwvh.text.setText(spannableString);
 		}
 	}
 
